In locales whose time pattern uses a 12-hour clock, pressing Up or Down in a time field does nothing on the hour. In English, for example, the medium style is probably "h:mm:ss a". The arrow keys only react to the letters H, m and s, so the hour under 'h' and the AM/PM marker cannot be stepped. Only minutes and seconds respond.

The arrow keys should step the hour whichever hour letter the locale's pattern uses. On the AM/PM marker they should flip between morning and afternoon. Keyboard editing should then work the same in every locale.

The arrow-key support rests on the private increment method. It lays out the pattern against the current time with EmptyLocalDateTimeFormatter.layout, reads the letter at the caret index and switches on it. Only three letters do anything today: 'H' steps hourOfDay, 'm' steps minuteOfHour and 's' steps secondOfMinute. Any other character falls through to return the date unchanged. After that, actionPerformed compares the new value with the old one using isEqual, and it only sets and reselects the value when they differ.

The pattern comes from DateTimeFormat.patternForStyle, using either the default locale or the locale passed in. The program builds both its formatters with the "-M" style, so the pattern depends entirely on the locale. Many locales use a 24-hour clock with 'H'. An English locale probably yields something like "h:mm:ss a": a 12-hour hour under 'h' and a halfday marker under 'a'. Neither letter is in the switch. With the caret on the hour digit in such a locale, increment returns the same time, isEqual is true, and the key press is silently ignored. The same happens on the "AM" or "PM" text. This is a real gap rather than a deliberate choice. Nothing in the class says 12-hour patterns are unsupported, and the two-argument constructor exists precisely so other locales can be used.

Joda has four hour letters: 'H' (0–23), 'k' (1–24), 'h' (1–12) and 'K' (0–11). They differ only in how the hour is shown. The underlying value is always the hour of day, so all four can share the existing hourOfDay().addCopy(increment) branch. The display takes care of the rest. Stepping up from 11:30 AM gives 12:30 PM, and the marker changes with it. That is what a user expects from a clock, and it is consistent with the existing comment that addCopy carries into larger fields.

I considered two ways to handle 12-hour patterns. One is to step clockhourOfHalfday or hourOfHalfday when the letter is 'h' or 'K'. With addWrapFieldToCopy, that would make 11 AM wrap to 12 AM within the same halfday, staying in the morning while the displayed hour cycles. It is surprising, and it also means the hour can never cross noon without a second action on the marker. The other is to treat 'h' and 'K' as the plain hour of day, and I prefer it. It keeps one branch for all hour letters and matches how the 24-hour case already behaves.

For 'a', the field has only two values, so Up and Down do the same thing: flip the halfday while keeping the clock reading. I put this in a small private static helper. It adds twelve hours when getHourOfDay is below 12 and subtracts twelve otherwise. Using explicit plus and minus keeps the result inside the day without depending on LocalTime's wrap-around behaviour, and it ignores the direction argument on purpose. Because the helper always changes the time, the isEqual check in actionPerformed always lets it through.

Take pattern "h:mm:ss a", a value of 10:30:00 and text "10:30:00 AM". With the caret at index 0, layout probably gives 'h' there. Today increment returns 10:30:00, nothing changes and the selection stays. With the new lines, the up key returns 11:30:00 and the field shows "11:30:00 AM". select then reads 'h' from the old layout and selects the run of 'h' letters in the new one. With the caret at index 9, on the 'A', today nothing happens. With the new lines, either key returns 22:30:00, the text becomes "10:30:00 PM", and the marker letters are selected.

Edge cases around midnight and noon need care. For 00:15, which shows as "12:15 AM", the hour is below 12, so flipping gives 12:15, shown as "12:15 PM". For 12:15 the hour is not below 12, so flipping gives 00:15, back to "12:15 AM". Both round-trip. For hour stepping, 23:30 with the up key follows whatever hourOfDay().addCopy already does today for 'H'. I leave that as it is, because the new hour letters only reuse that branch.

There is one side effect callers will notice. actionPerformed moves a caret that sits after the last character onto the last character. In a 12-hour pattern that character is probably part of the marker. Today a press with the caret at the very end of "10:30:00 AM" does nothing. Afterwards it flips AM/PM. I think that is right, since the caret is visually next to the marker. The existing comment about the end-of-text caret only mentions a minute digit, so I extend it to say this.

The select helper needs no change. It finds the first and last occurrence of the letter, so it relies on each field's letters being contiguous. In these patterns 'h', 'k', 'K' and 'a' each appear once as a run, so the existing approach covers them. Whether layout repeats 'a' across the whole "AM" text is probably so, because that is how it must already size 'H' and 'm' to the text. If it marks only one character, the selection simply covers that one character. That is harmless.

The class header comment says the actions step "that hour, minute or second". That becomes incomplete, so I widen it to mention the 12-hour hour letters and the AM/PM marker. The comment inside increment currently says that only H, m and s change the value. That becomes false, so I rewrite it, and I add a short comment on the hour cases explaining why all four letters share one branch.

A test should build the formatter with "-M" and an English locale and install it on a JFormattedTextField. With the value 10:30:00 and the caret on the first hour digit, firing "increment" should give 11:30:00. With the caret on the marker, firing either action should give 22:30:00, and firing again should return to 10:30:00. The 00:15 and 12:15 flips should be pinned as above. A locale with an 'H' pattern should still step the hour as before. In both locales, minutes and seconds should behave exactly as they do now.

@@ -3,7 +3,8 @@
  * formatter. Blank text becomes null and null prints as empty text, so the field can be left
  * empty. The increment and decrement actions find the field letter under the caret in the string
  * EmptyLocalDateTimeFormatter.layout builds from the pattern and a time. They step that hour,
- * minute or second, store the new value and select the changed field.
+ * minute or second, whichever hour letter the locale's pattern uses, or flip the AM/PM marker,
+ * then store the new value and select the changed field.
  */
 package com.belrifen.ui.components.formatter;
 
@@ -87,11 +88,18 @@
 	}
 
 	private LocalTime increment(final LocalTime date, final int position, final int increment) {
-		// The caret index is read against the pattern laid out like the text. Only H, m and s
-		// change the value; any other character returns the time unchanged.
+		// The caret index is read against the pattern laid out like the text. The hour letters,
+		// m, s and the AM/PM letter a change the value; any other character returns the time
+		// unchanged.
 		char c = EmptyLocalDateTimeFormatter.layout(pattern, date).charAt(position);
 		switch (c) {
 		case 'H':
+		case 'k':
+		case 'h':
+		case 'K':
+			// Every hour letter steps the hour of day, whether the pattern shows it on a 24-hour
+			// clock (H, k) or a 12-hour clock (h, K). On a 12-hour clock stepping up from 11:30
+			// AM gives 12:30 PM, so the marker follows the hour.
 			// addCopy returns a new LocalTime and carries into larger fields, so adding one minute
 			// to 10:59 gives 11:00.
 			return date.hourOfDay().addCopy(increment);
@@ -99,9 +107,20 @@
 			return date.secondOfMinute().addCopy(increment);
 		case 'm':
 			return date.minuteOfHour().addCopy(increment);
+		case 'a':
+			// The marker has only two values, so both keys flip it and the direction is ignored.
+			return toggleHalfday(date);
 		}
 
 		return date;
+	}
+
+	/**
+	 * Moves the time into the other half of the day, keeping the 12-hour clock reading, so 10:30
+	 * becomes 22:30, 22:30 becomes 10:30 and 00:15 (12:15 AM) becomes 12:15 (12:15 PM).
+	 */
+	private static LocalTime toggleHalfday(final LocalTime date) {
+		return date.plusHours(date.getHourOfDay() < 12 ? 12 : -12);
 	}
 
 	@SuppressWarnings("synthetic-access")
@@ -133,7 +152,8 @@
 				String text = getFormattedTextField().getText();
 				if (isValid && start != -1 && text != null && !"".equals(text)) {
 					// A caret after the last character is moved onto it, e.g. caret 5 in "10:30"
-					// becomes 4, a minute digit.
+					// becomes 4, a minute digit. In a 12-hour pattern that ends with the marker,
+					// such a caret lands on the marker and the keys flip AM/PM.
 					if (start >= text.length()) {
 						start = text.length() - 1;
 					}
